An order keeps almost everything as text: the status code, the paid and shipping amounts, and the buy flag. Every caller re-parses those Strings itself, for example by comparing the status against "1" to "6" or the buy flag against "true". Any stray space or different letter case makes such checks quietly fail. There is also no safe way to count the order's lines while the list is unset. The order should offer read-only, typed interpretations of these fields, plus a check that tracking details are present. The raw String getters and setters must behave exactly as they do today.

Order is a plain holder. Every field apart from IsShowExpress and OrderItem is a String, and each getter hands back whatever the matching setter stored. Status is a numeric code kept as text. PayAmount and ExpressAmount are money kept as text, and IsBuy is a boolean kept as text. The class gives no way to read any of them as what they actually are. Each consumer has to do that itself.

The order list adapter shows the cost of this. It compares order.getStatus() against "6", "2", "1", "3", "5" and "4" with String.equals, and it compares order.getIsBuy() against "true" the same way. Those comparisons are exact. A status that arrives as " 3", or a buy flag that arrives as "True", falls through every branch without any error. The adapter also reads Code together with ExpressNum and passes them on as the pair needed to look up a shipment. Nothing checks that both are actually present before that happens.

The item list has a related gap. The comment on getOrderItem already says it returns null until setOrderItem runs. So a caller that only wants to know how many lines an order has must first check for null. Forgetting that check is the obvious way to crash a list row.

I want the order to interpret its own Strings in one place. Those interpretations must sit beside the raw accessors and not replace them. The raw getters and setters stay exactly as they are: same names, same returned values, same storage. Nothing that reads getStatus() or getIsBuy() today sees any difference. The header comment currently says the class "only stores values". That stops being true, so I rewrite it. The new wording says the stored fields still hold exactly what was set, and that read-only typed views interpret them. The parts about StatusName not being derived from Status, and no total being computed from the items, stay true and stay in the comment.

Naming needs care. The comment on isShowExpress points out that under JavaBeans rules an is/set pair shows up as a property called showExpress. That tells me accessor-based tooling is a concern here. If I named the new views getStatusCode, getPayAmountValue or isBuyer, any code that walks accessors would see new properties called statusCode, payAmountValue or buyer. If an order were ever written out that way, its output would change. So none of the new methods uses a get or is prefix. They are readStatusCode, readPayAmount, readExpressAmount, countItems, hasItems, hasStatus, hasAnyStatus, hasExpressTracking and hasBuyFlag. None has a setter, so no bean property appears or disappears.

readStatusCode trims Status and parses it with Integer.parseInt. It returns -1 when Status is null, blank or not a whole number. I prefer a sentinel here over an Integer that can be null, because the callers branch on the value at once and -1 cannot collide with any real code. hasStatus(int) rejects negative arguments, so asking about -1 never matches an unreadable status. hasAnyStatus takes several codes, which covers the adapter's "5" or "4" branch in a single call. A null varargs array simply returns false. One consequence is worth writing down: parsing is numeric, so "03" and "+3" both read as 3. That is the tolerance I want, and a test should state it plainly.

For the amounts I use BigDecimal rather than double. These values are money, and a binary double would turn "0.10" into something that is not quite a tenth. readPayAmount and readExpressAmount share a private parseAmount helper. It trims the text and returns null when the text is null, blank or not a number. I deliberately do not return zero, because an order whose PayAmount never arrived must not look like a free order. Trimming also means " 12.50 " parses, and BigDecimal keeps its scale, so it reads back as 12.50 rather than 12.5. This needs a new import of java.math.BigDecimal. I do not derive a goods subtotal from PayAmount minus ExpressAmount. Nothing in the class says PayAmount includes shipping, and guessing would invent meaning that does not exist.

hasExpressTracking requires both Code and ExpressNum to hold something other than spaces. That reflects how the adapter hands the two over together, and they are probably the carrier and the waybill. It does not replace the IsShowExpress flag. That flag is a separate decision made by whoever fills in the order, and both setShowExpress and isShowExpress stay untouched.

countItems returns zero when OrderItem was never set, and otherwise returns its size. hasItems is countItems() > 0. The list itself is still returned as-is by getOrderItem, and the existing comment about that stays correct. countItems sits above the point where the OrderItem field is declared. That works, as the comment beside the field already explains.

hasBuyFlag returns false for null and otherwise hands the trimmed text to Boolean.parseBoolean. So "true", "TRUE" and " true " all count, and anything else counts as false. The adapter's own exact comparison is stricter and stays as it is. Moving callers over is a separate step. Bundling it in here would change what the adapter shows for edge values, and this task is only about what the order offers.

The shared isBlank helper is private and static, and it is used by readStatusCode, parseAmount and hasExpressTracking. hasBuyFlag does not need it, because Boolean.parseBoolean already treats blank text as false. Keeping both helpers private means the class gains no public surface beyond the typed views themselves.

Here are some concrete values. With Status set to " 3", the adapter's "3".equals(order.getStatus()) is false today. With the new code, readStatusCode() gives 3 and hasStatus(3) is true, while getStatus() still returns " 3". With Status set to "abc", readStatusCode() gives -1 and hasAnyStatus(4, 5) is false. With PayAmount set to "12.50" and ExpressAmount set to "", readPayAmount() gives 12.50 and readExpressAmount() gives null, while both getters still return the original text. With IsBuy set to "True", "true".equals is false but hasBuyFlag() is true. On a fresh order, countItems() is 0, hasItems() is false and hasExpressTracking() is false.

A test should cover these points:
- Each raw getter returns exactly what was set.
- readStatusCode handles null, blank, padded, signed, leading-zero and non-numeric input, and a negative argument to hasStatus never matches.
- The amount readers return null rather than zero for missing or malformed text, and keep the scale of what they do parse.
- countItems works both before and after setOrderItem, and it reflects changes made through the list returned by getOrderItem.
- hasExpressTracking needs both fields and rejects values that are only spaces.
- hasBuyFlag ignores case and surrounding spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as a summary record: identifiers (ID, OrderCode, Code), express, payment and
  * evaluation details as Strings, a boolean IsShowExpress flag, and the list of Order_item lines.
- * It only stores values; StatusName is set separately rather than derived from Status, and no
- * total is computed from the items, so each field reflects exactly what a caller set.
+ * The stored fields keep exactly what a caller set; StatusName is set separately rather than
+ * derived from Status, and no total is computed from the items. Alongside the raw String
+ * accessors it offers read-only typed views (status code, amounts, buy flag, item count,
+ * express tracking) that interpret the stored Strings without changing them. Those views avoid
+ * get/is prefixes so that accessor-based tooling sees no new properties.
  */
 package com.nortevik.project.jihuigou.entiey.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
@@ -92,6 +96,22 @@
 		PayAmount = payAmount;
 	}
 
+	/**
+	 * Reads PayAmount as a decimal after trimming surrounding spaces. Returns null when it is
+	 * null, blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal readPayAmount() {
+		return parseAmount(PayAmount);
+	}
+
+	/**
+	 * Reads ExpressAmount as a decimal after trimming surrounding spaces. Returns null when it is
+	 * null, blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal readExpressAmount() {
+		return parseAmount(ExpressAmount);
+	}
+
 	public String getExpressName() {
 		return ExpressName;
 	}
@@ -100,6 +120,14 @@
 		ExpressName = expressName;
 	}
 
+	/**
+	 * Tells whether the order carries what is needed to look up its shipment: both Code and
+	 * ExpressNum must hold something other than spaces. IsShowExpress is not consulted.
+	 */
+	public boolean hasExpressTracking() {
+		return !isBlank(Code) && !isBlank(ExpressNum);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -108,6 +136,44 @@
 		Status = status;
 	}
 
+	/**
+	 * Reads Status as a whole number after trimming surrounding spaces. Returns -1 when Status is
+	 * null, blank or not a whole number, so an unknown status is told apart from a real one.
+	 */
+	public int readStatusCode() {
+		if (isBlank(Status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the order is in the given numeric status. A negative code never matches,
+	 * since -1 is what readStatusCode reports for an unreadable Status.
+	 */
+	public boolean hasStatus(int code) {
+		return code >= 0 && readStatusCode() == code;
+	}
+
+	/**
+	 * Tells whether the order is in any of the given numeric statuses.
+	 */
+	public boolean hasAnyStatus(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (hasStatus(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatusName() {
 		return StatusName;
 	}
@@ -137,6 +203,20 @@
 	}
 
 	/**
+	 * Returns how many lines the order holds, counting a list that was never set as empty.
+	 */
+	public int countItems() {
+		return OrderItem == null ? 0 : OrderItem.size();
+	}
+
+	/**
+	 * Tells whether the order holds at least one line.
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	/**
 	 * The field is declared after its accessors; Java resolves fields regardless of their position
 	 * in the class body, so this placement has no effect.
 	 */
@@ -189,6 +269,29 @@
 	public void setIsBuy(String isBuy) {
 		IsBuy = isBuy;
 	}
+
+	/**
+	 * Reads IsBuy as a flag. Only the text true, in any letter case and ignoring surrounding
+	 * spaces, counts as set; null, blank and anything else read as not set.
+	 */
+	public boolean hasBuyFlag() {
+		return IsBuy != null && Boolean.parseBoolean(IsBuy.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
